The home tab tests repeat the same sequences almost word for word. Four tests sign up a seller the same way. Three waits poll for the first new-listing card with the same lambda. Two tests open a section's view-all screen through the same click, intent and activity setup, and only one of them checks that the intent really targets the listings screen. The aim is to make each test read as the behaviour it checks, with each shared step written once. The recently-viewed test should get the same target-screen check as the deals test, and no existing assertion may be loosened.

Each test in this class is mostly plumbing. The guest test, the cache test, the view-all paging test and the recently-viewed test all start with `CarsZM.parseAccountJson(TestServer.signUp("user", ...))` to get a seller. Only the email differs. The guest test and the cache test poll `TestServer.waitFor(() -> "...".equals(firstCard(...)))` three times, once each for "Toyota Fortuner", "Nissan Navara" and "Mazda BT-50". Each of these lines repeats the null-tolerant comparison that `firstCard` was written to support.

The largest repetition is the view-all sequence. The paging test and the recently-viewed test both wait for a section title to appear and look the section up again. Both click its `btnViewAll` and pull the next started activity from the application shadow. Both build `ActivityViewListings` with that intent and then wait until `list.listings` is non-empty. The paging test also asserts that the intent's component is `ActivityViewListings`. The recently-viewed test skips that check and hands the intent straight to `Robolectric.buildActivity`. If the recently-viewed button ever started some other screen, that test would not fail on that fact. It would be building the wrong activity, or hanging in the wait. So the duplication has already let the two copies drift apart, and the copy with the weaker check is the one that lacks the assertion.

The guest test also reads a section's strip twice with `cards(sections.get("Deals").findViewById(R.id.listings))`, and again with "Bakkies". The chain of map lookup, `findViewById` and `cards` says nothing about the test's intent. What the test wants is "the cards under the section titled X".

I plan to add a few private static helpers next to `cards`, `sections` and `firstCard`, in the same style. The first is `signUpSeller(email)`, which returns the parsed account. The second is `waitForFirstCard(home, expected)`, which polls until the new-listings strip leads with that make and model. The third is `sectionCards(home, title)`, which returns the card texts of the titled section's strip. The fourth is `openViewAll(home, title)`. It waits for the section, clicks its view-all button, asserts that the started intent targets `ActivityViewListings`, builds the activity, waits for its first page and returns it. The helpers that wait declare `throws Exception`, as the tests already do, so whatever `TestServer.waitFor` and `TestServer.signUp` throw passes through unchanged.

I considered turning the view-all sequence into a `@Before`-style fixture. That does not fit, because the two tests need different server data and different section titles before the home tab is launched. I also considered a helper for `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which appears in the make and budget test too. Once the view-all flow is folded in, only that one test still uses the call, twice, and its loop body reads well as written. I will leave it alone and keep the change to the duplication that spans tests. The viewer account in the recently-viewed test goes through `TestServer.signIn` rather than `parseAccountJson`, so it keeps its own line. Folding it into `signUpSeller` would change which account object the test holds.

The guest test keeps its local `sections` map, because it still checks `keySet().containsAll(...)` and `containsKey("Recently Viewed")` on it. Its two strip assertions switch to `sectionCards`, which calls `sections(home)` again. Nothing changes on screen between the two reads, since there is no looper idle and no wait in between. The lookup therefore returns the same child views in the same order, and `sectionCards(home, "Deals").get(0)` yields "Toyota Fortuner" exactly as `cards(sections.get("Deals").findViewById(R.id.listings)).get(0)` does today. Likewise `sectionCards(home, "Bakkies").get(0)` yields "Isuzu D-Max".

For `waitForFirstCard`, the lambda keeps the order `expected.equals(firstCard(home))`. The literal or argument is the receiver, so the null that `firstCard` returns while the strip is empty still just makes the poll return false. Today `"Nissan Navara".equals(null)` is false, and the new form `expected.equals(null)` with expected "Nissan Navara" is also false. The wait keeps polling in both cases and never throws. The cache test has a direct `assertEquals("Nissan Navara", firstCard(again))` on the second launch. It is an immediate check, not a wait, and that difference matters: it asserts that the saved timeline is shown without asking the server. It stays as an assertion.

In the paging test, the whole preamble from the seller sign-up through the first-page wait collapses to `signUpSeller`, the unchanged loop posting 26 deals, `launchHome`, and `openViewAll(home, "Deals")`. The class-name assertion it had moves into the helper, so it is still made. The later checks are unchanged: 25 listings on the first page, "Deal 25" first, the first card reading "Honda Fit Deal 25", and the scroll that brings the next page. The local `intent` variable disappears from that test because nothing after the setup used it.

In the recently-viewed test, `openViewAll(home, "Recently Viewed")` replaces the same sequence and adds the component check it lacked. For the current behaviour the values match. The button starts an intent whose component class name equals `ActivityViewListings.class.getName()`, so the new assertion passes, and the test still ends by checking one listing whose id equals `listingId`. If a regression sent that button elsewhere, the test would now fail immediately with the expected and actual class names. Today it would fail only indirectly, if at all.

No test loses an assertion. Every wait still polls the same condition with the same values. Each helper is `private static` and uses only what the file already calls: `TestServer`, `CarsZM.parseAccountJson`, `Robolectric.buildActivity`, `shadowOf`, `RuntimeEnvironment` and the existing `sections`, `cards` and `firstCard`. No import is needed. The comments inside the tests stay accurate, because they describe the data and the expected order, not the setup mechanics. The new helpers get short doc comments in the file's style, saying what they wait for and what they return.

A future test for another section's view-all, such as "SUVs", can call `openViewAll` and get the target-screen check for free. I should confirm afterwards that every test in the class still compiles and that `Intent` and `shadowOf` remain in use, which they do through the make and budget test and the new helper.

@@ -100,9 +100,39 @@
         return rv.getChildCount() == 0 ? null : cards(rv).get(0);
     }
 
+    /** A seller account signed up on the test server under the given email. */
+    private static Account signUpSeller(String email) throws Exception {
+        return CarsZM.parseAccountJson(TestServer.signUp("user", email));
+    }
+
+    /** Waits until the new listings strip leads with the given make and model. */
+    private static void waitForFirstCard(View home, String expected) throws Exception {
+        // The expected text is the receiver, so the null of an empty strip just keeps polling.
+        TestServer.waitFor(() -> expected.equals(firstCard(home)));
+    }
+
+    /** The make and model on each card of the strip under the section with the given title. */
+    private static List<String> sectionCards(View home, String title) {
+        return cards(sections(home).get(title).findViewById(R.id.listings));
+    }
+
+    /**
+     * Waits for the titled section, clicks its view-all button, checks that the listings screen is
+     * what it starts, and returns that screen once its first page has arrived.
+     */
+    private static ActivityViewListings openViewAll(View home, String title) throws Exception {
+        TestServer.waitFor(() -> sections(home).containsKey(title));
+        sections(home).get(title).findViewById(R.id.btnViewAll).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityViewListings.class.getName(), intent.getComponent().getClassName());
+        ActivityViewListings list = Robolectric.buildActivity(ActivityViewListings.class, intent).setup().get();
+        TestServer.waitFor(() -> !list.listings.isEmpty());
+        return list;
+    }
+
     @Test
     public void homeTabShowsTheServersNewListingsAndSectionsForAGuest() throws Exception {
-        Account seller = CarsZM.parseAccountJson(TestServer.signUp("user", "home-guest@example.com"));
+        Account seller = signUpSeller("home-guest@example.com");
         TestServer.postListing(seller, "Isuzu", "D-Max", 250000, Map.of("body_type", "Bakkie"));
         TestServer.postListing(seller, "Toyota", "Fortuner", 400000, Map.of("d_price", 350000));
         // The last check time is set 25 hours back, 90,000,000 ms, over a day, so the changes
@@ -112,7 +142,7 @@
         View home = launchHome();
         // The second listing was posted last, so seeing it as the first new card means the
         // server's timeline has arrived.
-        TestServer.waitFor(() -> "Toyota Fortuner".equals(firstCard(home)));
+        waitForFirstCard(home, "Toyota Fortuner");
 
         Map<String, View> sections = sections(home);
         // The set of titles is the failure message, so a missing section shows which ones were
@@ -122,8 +152,8 @@
         assertFalse(sections.containsKey("Recently Viewed"));
         // The listing with a d_price leads the deals strip, and the one with a body type set leads
         // the third section.
-        assertEquals("Toyota Fortuner", cards(sections.get("Deals").findViewById(R.id.listings)).get(0));
-        assertEquals("Isuzu D-Max", cards(sections.get("Bakkies").findViewById(R.id.listings)).get(0));
+        assertEquals("Toyota Fortuner", sectionCards(home, "Deals").get(0));
+        assertEquals("Isuzu D-Max", sectionCards(home, "Bakkies").get(0));
         // The carousel shows the images the timeline brought, kept in the database
         assertEquals(View.VISIBLE, home.findViewById(R.id.carouselView).getVisibility());
         assertEquals(2, new CarsZMDatabase(context).getCarouselImages().size());
@@ -133,10 +163,10 @@
 
     @Test
     public void savedTimelineIsShownUntilItExpiresAndWhenTheServerCantBeReached() throws Exception {
-        Account seller = CarsZM.parseAccountJson(TestServer.signUp("user", "home-cache@example.com"));
+        Account seller = signUpSeller("home-cache@example.com");
         TestServer.postListing(seller, "Nissan", "Navara", 300000, null);
         View first = launchHome();
-        TestServer.waitFor(() -> "Nissan Navara".equals(firstCard(first)));
+        waitForFirstCard(first, "Nissan Navara");
         // Nothing is logged under the fetching tag on this launch, unlike the guest test where the
         // last check was over a day old.
         assertTrue(ShadowLog.getLogsForTag("Fetching").isEmpty());
@@ -163,7 +193,7 @@
         // Expired and back online, the home tab must fetch again, so the later listing leads the
         // strip.
         View online = launchHome();
-        TestServer.waitFor(() -> "Mazda BT-50".equals(firstCard(online)));
+        waitForFirstCard(online, "Mazda BT-50");
     }
 
     @Test
@@ -199,19 +229,13 @@
 
     @Test
     public void viewAllOfASectionListsItsListingsAndPagesOn() throws Exception {
-        Account seller = CarsZM.parseAccountJson(TestServer.signUp("user", "home-deals@example.com"));
+        Account seller = signUpSeller("home-deals@example.com");
         for (int i = 0; i < 26; i++) {
             // 26 deals with variants Deal 0 to Deal 25, one more than a page.
             TestServer.postListing(seller, "Honda", "Fit", 100000, Map.of("d_price", 90000, "variant", "Deal " + i));
         }
         View home = launchHome();
-        TestServer.waitFor(() -> sections(home).containsKey("Deals"));
-        sections(home).get("Deals").findViewById(R.id.btnViewAll).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityViewListings.class.getName(), intent.getComponent().getClassName());
-
-        ActivityViewListings list = Robolectric.buildActivity(ActivityViewListings.class, intent).setup().get();
-        TestServer.waitFor(() -> !list.listings.isEmpty());
+        ActivityViewListings list = openViewAll(home, "Deals");
         // The first page holds 25, newest first, so Deal 25 leads and Deal 0 is left for the next
         // page.
         assertEquals(25, list.listings.size());
@@ -231,7 +255,7 @@
 
     @Test
     public void signedInTimelineAndViewAllHaveTheAccountsRecentlyViewed() throws Exception {
-        Account seller = CarsZM.parseAccountJson(TestServer.signUp("user", "home-seller@example.com"));
+        Account seller = signUpSeller("home-seller@example.com");
         int listingId = TestServer.postListing(seller, "Ford", "Ranger", 320000, null);
         Account viewer = TestServer.signIn("user", TestServer.signUp("user", "home-viewer@example.com"));
         // A view is recorded on the server for this viewer, so the signed-in timeline brings that
@@ -239,11 +263,8 @@
         TestServer.call(api -> api.addListingView(viewer.getAccountType(), viewer.getId(), listingId));
 
         View home = launchHome();
-        TestServer.waitFor(() -> sections(home).containsKey("Recently Viewed"));
-        sections(home).get("Recently Viewed").findViewById(R.id.btnViewAll).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityViewListings list = Robolectric.buildActivity(ActivityViewListings.class, intent).setup().get();
-        TestServer.waitFor(() -> !list.listings.isEmpty());
+        // Opening the view-all also checks that it starts the listings screen.
+        ActivityViewListings list = openViewAll(home, "Recently Viewed");
         // The view-all list holds exactly the one viewed listing.
         assertEquals(1, list.listings.size());
         assertEquals(listingId, list.listings.get(0).getId());
